Anyone creating an ActionDispatcher has to pass a bare number together with a target typed Any?, and nothing checks that the two belong together. A wrong pairing compiles and fails only when accept runs, with a cast error. The numbers also say nothing about what they select, either at the call site or in accept.

Callers should be able to create a dispatcher from its target alone, for every kind of target the class handles, and get the matching behaviour. The branches in accept should be readable without a lookup. Existing constructor calls and kind values must keep working unchanged.

ActionDispatcher holds a kind and a target, and accept uses kind to decide which class to cast target to. The constructor takes an Int and an Any?, so the compiler accepts every combination. The rule that kind 1 needs an AccessGroupsApi and kind 6 needs a ManualProgressSync exists only inside the branches of accept. Whoever creates a dispatcher has to read those branches and copy the right number.

Two examples show the cost. ActionDispatcher(2, updater) with an AccessGroupsApi as updater compiles today. When a Disposable arrives, the first cast in branch 2 passes, and then target as DbUploadCredentialsApi throws a ClassCastException. ActionDispatcher(3, sync) with a ManualProgressSync is more confusing: 3 has no branch, so accept falls into else and fails on o as Unit when the ManualProgressesOperationResult arrives. That error mentions neither the kind nor the target. Both mistakes appear only when the stream emits, probably far from the line that made them.

Each branch casts target to a different class, so the target's type already determines the kind. That makes overloads the natural fit: a companion function of, with one version per target class, each filling in its own number. With the new lines, of(updater) for an AccessGroupsApi yields kind 1, and accept posts ApiRequestRunnable(updater, 0) exactly as branch 1 does now. of(sync) for a ManualProgressSync yields kind 6 and reaches scheduleSync. Passing an unrelated class does not compile. If a later kind reuses one of these target classes, it will need a function with a distinct name, which seems an acceptable limit.

I considered replacing kind with an enum or splitting the class into one subclass per behaviour. Either would be stricter, but ManualProgressSync builds its dispatcher with ActionDispatcher(6, this), and InitialFilterCoroutine casts a stored object to ActionDispatcher. Changing the type of kind would break the first, and other code may read kind as a number too. So the constructor, its parameter types and all the numbers stay, and the overloads are an addition. The class comment should point to them as the preferred route.

The numbers in accept become private constants, so that the branch labels and the overloads share one definition. I keep them private because callers no longer need to choose a kind, and a public set would invite the same mismatched pairs under nicer names. The second argument of ApiRequestRunnable looks like the same numbering but is not: branch 1 passes 0, while branches 2, 4, 8 and 11 pass their own number. I leave those literals alone, since using the kind constants there would turn the 0 into a 1 for access groups.

The dismiss behaviour needs some care, because it has no number of its own. It is the else branch, so any unlisted number selects it today, and that must remain true for whatever numbers existing code passes. The overload for AlvoLorFragment still has to store something, so I use 0, which no branch claims, and say in a comment that every other unlisted number acts the same way. Giving 0 its own branch would only duplicate else.

The guarantee covers creation only. target is a public var typed Any?, so code can still assign a different object afterwards, and accept keeps its casts for that reason and for direct constructor calls. The value passed to accept is also still checked at run time, so the new doc comment states which type each group of dispatchers expects. The comment on accept lists kinds by number, so I reword it to match the named branches.

A test should check that each overload produces the expected kind: 1, 2, 4, 6, 8, 11, and 0 for the fragment, with target being the same object that was passed in. It should also confirm that ActionDispatcher(6, sync) still reaches scheduleSync, and that an unlisted number such as 3 with a fragment target still dismisses the dialog.

@@ -13,49 +13,51 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // kind selects which behaviour this instance carries out; target is the object it works on.
+// Prefer ActionDispatcher.of, which picks the kind from the target's type. The constructor does not
+// check the pair, so a mismatch only shows up as a failed cast in accept.
 open class ActionDispatcher(
     val kind: Int,
     var target: Any?,
 ) : Consumer<Any> {
 
     /**
-     * Kinds 1, 2, 4, 8 and 11 only post work to the updater's handler, so accept returns before
-     * that work runs. Any unlisted kind takes the dismiss branch and needs a AlvoLorFragment
-     * target, or the cast throws.
+     * The kinds that take a Disposable only post work to the updater's handler, so accept returns
+     * before that work runs. Any kind without its own branch dismisses the dialog and needs a
+     * AlvoLorFragment target, or the cast throws.
      */
     override fun accept(o: Any) {
         when (kind) {
-            1 -> {
+            KIND_ACCESS_GROUPS -> {
                 o as Disposable
                 val updater = target as AccessGroupsApi
                 updater.tatooineHandler.post(ApiRequestRunnable(updater, 0))
             }
 
-            2 -> {
+            KIND_CREDENTIALS -> {
                 o as Disposable
                 val updater = target as DbUploadCredentialsApi
                 updater.tatooineHandler.post(ApiRequestRunnable(updater, 2))
             }
 
-            4 -> {
+            KIND_SERVICE_GATEWAY -> {
                 o as Disposable
                 val updater = target as ServiceGatewayC
                 updater.tatooineHandler.post(ApiRequestRunnable(updater, 4))
             }
 
-            6 -> {
+            KIND_PROGRESS_SYNC -> {
                 o as ManualProgressesOperationResult
                 val updater = target as ManualProgressSync
                 updater.brazeIntegration.scheduleSync()
             }
 
-            8 -> {
+            KIND_DURATIONS -> {
                 o as Disposable
                 val updater = target as UserPreferredDurationsApi
                 updater.tatooineHandler.post(ApiRequestRunnable(updater, 8))
             }
 
-            11 -> {
+            KIND_PREFERENCES -> {
                 o as Disposable
                 val updater = target as UserPreferencesApi
                 updater.tatooineHandler.post(ApiRequestRunnable(updater, 11))
@@ -68,4 +70,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACCESS_GROUPS = 1
+        private const val KIND_CREDENTIALS = 2
+        private const val KIND_SERVICE_GATEWAY = 4
+        private const val KIND_PROGRESS_SYNC = 6
+        private const val KIND_DURATIONS = 8
+        private const val KIND_PREFERENCES = 11
+
+        // Has no branch of its own: accept treats every number not listed above the same way.
+        private const val KIND_DISMISS = 0
+
+        /*
+         * One overload per target type, each with the kind that accept pairs with that type.
+         * The sync dispatcher expects a ManualProgressesOperationResult in accept, the fragment
+         * dispatcher expects Unit, and all the others expect a Disposable.
+         */
+        fun of(updater: AccessGroupsApi) = ActionDispatcher(KIND_ACCESS_GROUPS, updater)
+        fun of(updater: DbUploadCredentialsApi) = ActionDispatcher(KIND_CREDENTIALS, updater)
+        fun of(updater: ServiceGatewayC) = ActionDispatcher(KIND_SERVICE_GATEWAY, updater)
+        fun of(updater: ManualProgressSync) = ActionDispatcher(KIND_PROGRESS_SYNC, updater)
+        fun of(updater: UserPreferredDurationsApi) = ActionDispatcher(KIND_DURATIONS, updater)
+        fun of(updater: UserPreferencesApi) = ActionDispatcher(KIND_PREFERENCES, updater)
+        fun of(fragment: AlvoLorFragment) = ActionDispatcher(KIND_DISMISS, fragment)
+    }
 }
